Job types can only be searched by the exact characters of their display name, and only one level at a time. The pinyin, tags and English names that each job type carries are never used, and the nested children sit in an untyped value that every caller has to inspect and cast. So typing "kuaiji" finds nothing, and sub-categories never appear in results. The job-type data should be able to say, on its own, whether it matches a keyword, ignoring case, across name, pinyin, tags and English names. It should also return its children as job types and collect every matching job type in its subtree.

The class is a plain data holder. Besides getters, setters and a toString for logging, it has no behaviour at all. Its comments point at the weak spots. Childs is declared as Object, and the comment on it says callers must check its runtime type before using it as a list or map. HaveBaseDB is an int, and AppENames is a list kept apart from AppEName. Anything that wants to use this data for more than display has to redo that interpretation itself.

The clearest use is search. The search adapter takes data.getName().indexOf(keyword) to place its highlight, so name text is the only thing it can relate a keyword to. Meanwhile every bean carries AppPinYin, tags, AppEName and AppENames, and these are exactly the fields a user would type when the characters are awkward to enter. The nested Childs value is never walked. Because it is an Object, walking it means deciding case by case what it is. When a generic JSON parser fills an Object-typed field, the result is normally a list of maps, not a list of beans.

I want the bean itself to own this interpretation. The first piece is a typed view of Childs. It always returns a fresh list, never null. Entries that are already JobTypeAllBean instances are kept as they are. Entries that are maps are converted field by field, using the same keys as the field names. Anything else is skipped, and so is a Childs value that is not a List at all, which gives an empty list. I read the stored value without replacing it. Childs keeps whatever the parser or a setter put there, so nothing that serialises or logs the bean changes.

The map conversion has to cope with how numbers usually arrive. A JSON number in a generic map is normally a Double, so intValue accepts any Number and calls intValue() on it. A map holding 12.0 under KsbClassID gives a child whose getKsbClassID() is 12. A missing key, or a value that is not a Number, gives 0, which matches the default of a fresh int field. I deliberately do not parse numeric strings. The rest of the class treats these fields as ints, and guessing at string formats would be new behaviour nobody asked for. Strings go through stringValue, which keeps null as null instead of turning it into the text "null". AppENames is rebuilt as a List of String only when the map holds a list there. The nested Childs of a converted child is copied across raw, so the next level is interpreted lazily in the same way.

The second piece is keyword matching. A null or empty keyword matches nothing, so an empty search box does not select the whole tree. Otherwise the keyword is lower-cased with Locale.ROOT. It is compared with contains against Name, AppPinYin, tags, AppEName and each entry of AppENames, each lower-cased the same way, and null fields simply do not match. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. For Chinese characters the lower-casing is a no-op, so name matching behaves like the adapter's indexOf for names. I do not trim the keyword. The adapter highlights with the untrimmed keyword, and matching with a trimmed one would let the two disagree.

The third piece is a subtree search. It returns the bean itself, if it matches, followed by every matching descendant reached through the typed children view. The walk is depth first, so a parent comes before its children and siblings keep their list order. That gives the screen a stable, readable order without any sorting.

Walking an Object-typed field recursively raises one real risk. Nothing stops a list in Childs from containing its own owner, or an ancestor, once beans are put there by hand through setChilds. Without a bound, that recursion would never end. I considered an identity set of visited beans. But converted children are new instances on every call, so identity only helps for the hand-built case. A depth bound covers every case with one private constant. With MAX_SEARCH_DEPTH at 16, collectMatches starts at depth 0 and descends only while depth is below 16, so descendants up to 16 levels under the starting bean are checked. In the self-containing case a matching bean can appear more than once. That is bounded and harmless, and real job-type trees are far shallower.

Here is an example. Take a root bean with Name "会计", AppPinYin "kuaiji" and Childs a list holding one map. That map has Name "初级会计", AppPinYin "chujikuaiji" and KsbClassID 3.0. Today a search for "KuaiJi" finds nothing by name, since indexOf returns -1. The child is reachable only after the caller casts Childs, knows it holds maps and pulls values out by key. With the new lines, the keyword becomes "kuaiji". The root matches through its pinyin. The child is converted into a bean with KsbClassID 3 and matches through "chujikuaiji". The search returns two beans, root first. A search for "" returns an empty list. A bean whose Childs is a String or null returns only itself if it matches, and its children view is empty.

Converted children are new objects, so callers must not rely on identity or on changes written back. Changing a returned child does not change the map inside the parent's Childs. The job-type screen picks the current selection by comparing getKsbClassID(), not by reference, so it works with converted beans as long as the IDs come through. That is why getting the Double-to-int step right matters. The cast in the activity to JobTypeAllBean on the adapter's items still holds, because every element the search returns is a JobTypeAllBean.

I keep everything a caller uses today as it is. No field, getter or setter changes name or type. Childs stays an Object and AppENames stays a List of String, so existing compile-time uses and any JSON mapping are unaffected. toString is untouched and still starts with DataBean{. The new public surface is additive: the typed children view, the match test and the subtree search. The helpers are private static, so nothing outside depends on them.

Two comments become false and need rewording. The class header says the only logic is toString, which is no longer true. It should say that the class also offers a typed view of its children and keyword matching over its subtree. The Childs comment should point out that the typed view reads lists of beans or maps from it, while other callers still have to check its runtime type themselves. The import line grows to include ArrayList, Locale and Map, all from the standard library.

Tests should pin down several things. The match test should be case-insensitive on pinyin, should hit through a single entry of AppENames, and should reject null and empty keywords. Null fields should not throw. The children view should return an empty list for a null Childs, a non-list Childs and a list of unrelated objects. It should keep bean entries, and it should convert a map holding 3.0 under KsbClassID into a bean reporting 3. The search should be ordered with the parent before the child, should reach a grandchild nested as a map inside a map, and should terminate on a bean whose Childs list contains the bean itself.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable holder of job-type data, not parceled: IDs, names, a pinyin string, tags, a
- * loosely typed Childs value and a list of strings. Its only logic is toString, which prints every
- * field for logging.
+ * loosely typed Childs value and a list of strings. Besides toString, which prints every field
+ * for logging, it offers a typed view of the children held in Childs and keyword matching over
+ * this job type and its descendants.
  */
 package com.allelia.yuekao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JobTypeAllBean {
+
+    /** Levels below this job type that search descends into, so a self-containing Childs ends. */
+    private static final int MAX_SEARCH_DEPTH = 16;
 
     public int KsbClassID;
     public int AppID;
@@ -20,8 +27,8 @@
     public String AppPinYin;
     public String tags;
     /**
-     * Typed Object, so any value can be stored here; callers must check its runtime type before
-     * using it as a list or map.
+     * Typed Object, so any value can be stored here. getChildList reads a list of beans or of maps
+     * from it as job types; other callers must still check its runtime type themselves.
      */
     public Object Childs;
     /**
@@ -49,6 +56,25 @@
         return Childs;
     }
 
+    /**
+     * Returns the job types held in Childs as a new list, never null. Entries that are already
+     * beans are kept, maps (as a generic JSON parser leaves them) are converted field by field,
+     * and anything else, including a Childs value that is not a list, yields nothing.
+     */
+    public List<JobTypeAllBean> getChildList() {
+        List<JobTypeAllBean> result = new ArrayList<>();
+        if (Childs instanceof List) {
+            for (Object child : (List<?>) Childs) {
+                if (child instanceof JobTypeAllBean) {
+                    result.add((JobTypeAllBean) child);
+                } else if (child instanceof Map) {
+                    result.add(fromMap((Map<?, ?>) child));
+                }
+            }
+        }
+        return result;
+    }
+
     public int getHaveBaseDB() {
         return HaveBaseDB;
     }
@@ -65,6 +91,50 @@
         return tags;
     }
 
+    /**
+     * Tells whether this job type matches a keyword, compared without regard to case against Name,
+     * AppPinYin, tags, AppEName and each entry of AppENames. A null or empty keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (contains(Name, needle) || contains(AppPinYin, needle) || contains(tags, needle)
+                || contains(AppEName, needle)) {
+            return true;
+        }
+        if (AppENames != null) {
+            for (String eName : AppENames) {
+                if (contains(eName, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this job type and every descendant reached through getChildList that matches the
+     * keyword, each parent before its children and siblings in list order. Never null.
+     */
+    public List<JobTypeAllBean> search(String keyword) {
+        List<JobTypeAllBean> result = new ArrayList<>();
+        collectMatches(keyword, result, 0);
+        return result;
+    }
+
+    private void collectMatches(String keyword, List<JobTypeAllBean> result, int depth) {
+        if (matches(keyword)) {
+            result.add(this);
+        }
+        if (depth < MAX_SEARCH_DEPTH) {
+            for (JobTypeAllBean child : getChildList()) {
+                child.collectMatches(keyword, result, depth + 1);
+            }
+        }
+    }
+
     public void setAppEName(String AppEName) {
         this.AppEName = AppEName;
     }
@@ -85,6 +155,26 @@
         this.Childs = Childs;
     }
 
+    private static JobTypeAllBean fromMap(Map<?, ?> map) {
+        JobTypeAllBean bean = new JobTypeAllBean();
+        bean.KsbClassID = intValue(map.get("KsbClassID"));
+        bean.AppID = intValue(map.get("AppID"));
+        bean.AppEName = stringValue(map.get("AppEName"));
+        bean.Name = stringValue(map.get("Name"));
+        bean.HaveBaseDB = intValue(map.get("HaveBaseDB"));
+        bean.AppPinYin = stringValue(map.get("AppPinYin"));
+        bean.tags = stringValue(map.get("tags"));
+        bean.Childs = map.get("Childs");
+        if (map.get("AppENames") instanceof List) {
+            List<String> eNames = new ArrayList<>();
+            for (Object eName : (List<?>) map.get("AppENames")) {
+                eNames.add(stringValue(eName));
+            }
+            bean.AppENames = eNames;
+        }
+        return bean;
+    }
+
     public void setHaveBaseDB(int HaveBaseDB) {
         this.HaveBaseDB = HaveBaseDB;
     }
@@ -99,6 +189,18 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    private static int intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean contains(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
